Toggling a checkbox or switch on a row that currently has no adapter position, for example just after a full data refresh, is handled as if the row were at index -1. Most rows then crash on the list lookup. The radio options lose their selection, and the settings row passes -1 to its click callback.

Such a toggle should be ignored: no list entry written, no selection moved, no callback run. The settings title should still recolour, and the verification row's one-shot skip should still be used up. Rows that have a position must behave exactly as today.

The behaviours that work on list rows ask the view holder for `bindingAdapterPosition` when the button changes and use the answer directly as an index. RecyclerView does not promise a real index there. The property returns `RecyclerView.NO_POSITION`, which is -1, when the holder cannot be matched to an item. That happens between `notifyDataSetChanged()` and the next layout pass, or while a removed row is still animating out. The button stays on screen in that window, so a quick tap can reach the listener.

What follows depends on the type. Types 0, 2, 4, 5, 6, 8 and 10 and the fallback index a list with the value, and an ordinary list throws an index exception for -1. Type 7 does not index anything here, but it stores -1 as the adapter's `selectedPosition`. Type 11 passes -1 on to `onItemClickCallback`, and whoever receives it probably uses it as an index as well.

Type 5 looks protected but is not. Its condition is `adapter.items.size > holder.bindingAdapterPosition`, which only rules out positions past the end. With three items and a position of -1, `3 > -1` is true, so the right-hand side evaluates `adapter.items[-1]` and throws. With the new lines, the position is resolved first, the missing one ends the callback, and the size check still does its own job for real positions.

Type 7 fails more quietly. Suppose option 2 is selected and the user presses a row whose position is -1. Today `holder.selectedPosition` becomes 2, the adapter's `selectedPosition` becomes -1, and `notifyItemChanged` is called with 2 and then with -1. The previous choice is gone and nothing replaces it. With the position resolved before either field is written, the adapter keeps 2 and no notification goes out.

The cure is to ask for the position once per callback, turn -1 into null, and return when it is null. I put that in a small private extension on `RecyclerView.ViewHolder`, `positionInAdapter()`, so that each branch can write `?: return` and then work with a plain `Int`. This needs an import of `RecyclerView`, which is the library that `bindingAdapterPosition` comes from in the first place.

A single check at the top of `onCheckedChanged` would be shorter, but it is the wrong shape. The holder arrives as `firstParam` for types 2, 7 and 9 and the fallback, and as `secondParam` for the other types that have one, so a shared check would have to guess which value to inspect. It would also stop work that does not depend on a position, and two of the branches that read one have such work. A check in each branch lets me choose the point at which it gives up.

The first of those two is type 11. The title colour depends only on the checked state, and today it is set before the position is read. I keep that order, so the title still matches the switch that the user sees, and only the callback is skipped. The callback's comment also mentions an index from `c()`, a name that does not appear in the call below it, so I reword that comment while describing the new condition.

The second is the fallback, which verification rows reach with type 12. When `viewHolder.checked` is set, the change only clears the flag. That must keep happening without a position, because otherwise the flag would survive and swallow a later, genuine toggle. So the position is resolved inside the `else` part, before `textStartDate` is touched. Today the text is assigned first and the lookup throws afterwards. In the new order, the row never shows a value that was not stored.

Type 2 needs the check before its cast. `viewHolder.bindingAdapter` can be null when the holder is detached from its adapter, and casting null to `ExperienceViewAdapter` throws before any index is used. Resolving the position first covers this case too, since a holder with no binding adapter also reports no position.

Types 0 and 10 read the position again for every access, so the same row is looked up several times in one callback. Once I hold the position, it makes sense to hold the element as well, as `procedure` and `medicine`, and to use it for the flag, the tracking and the mirrored write. In type 10 the blank check on `recId` stands in both arms of the inner condition, so I merge it into the outer one. An item that is in `pendingItems` but has a blank `recId` still changes only its flag, and the ids added and removed stay the same.

One order in those two branches has to stay: the displayed element's `selected` is written before `indexOf` runs on the full list. If the elements compare by value and `selected` takes part in equality, moving the search earlier could change which element is found. I also leave the requirement that the displayed element exists in the full list as it is. A missing element there means that the adapter's two lists disagree, which is a different fault from a row that is momentarily without a position, and hiding it would not help.

Type 4 writes `value` and then reads it back to pick a colour, with `contains("1")` on a string that was set to "1" or "0" on the line before. The choice is therefore just the checked state, and I use that directly. For a row at position 4 that is being unchecked, both versions store "0" and apply `color_AFAFAF`; when it is checked, both store "1" and apply `color_333333`. Without a position nothing is stored, so the text is not recoloured either.

Ignoring the toggle can leave the button showing a state that the list does not hold. I accept that, because a row without a position is about to be bound again or is on its way out, and a new bind probably sets the button from the list. Queuing the toggle for later would be riskier: after a refresh, the same holder may represent another item, and the change would land on the wrong one. The constructor and the meaning of every type number stay the same, so no call that creates a listener has to change.

Tests should use a holder that reports -1 and call `onCheckedChanged` for each row type. They should check that nothing throws, that the lists and the removed ids are untouched, that type 7 keeps its selection of 2, and that type 11 recolours the title without running the callback. For the fallback, a set `checked` flag must be cleared even at -1. A second group with a real position should pin today's results, including unchecking and rechecking a tracked procedure, and a tracked medicine with a blank `recId`.

@@ -5,7 +5,8 @@
  * ClassCastException only when the button changes. Most behaviours read
  * holder.bindingAdapterPosition at callback time and write the new state into the adapter's
  * backing list, either as a Boolean or as the strings "1" and "0". A few only restyle views. The
- * listener holds no state of its own beyond its three constructor values.
+ * listener holds no state of its own beyond its three constructor values. When a row has no
+ * position in its adapter as the callback runs, nothing is written for that row.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.databinding.LayoutExperienceDetailsBinding
 import com.talrilor.kivihealth.databinding.LayoutPrintSettingBinding
@@ -48,39 +50,48 @@
     val secondParam: Any
 ) : CompoundButton.OnCheckedChangeListener {
     /**
+     * The row's current index in its adapter, or null while RecyclerView reports NO_POSITION. That
+     * is the case between notifyDataSetChanged() and the next layout pass, and for a removed row
+     * that is still animating out.
+     */
+    private fun RecyclerView.ViewHolder.positionInAdapter(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
      * Branches 2 and 7 and the fallback dereference buttonView with !!, so they need a non-null
      * buttonView.
+     *
+     * Branches that look up a row return early when the row has no position, because the change
+     * cannot be matched to an item. Work that does not depend on the position still happens:
+     * branch 11 recolours its title, and the fallback clears its one-shot flag.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isCheked: Boolean) {
         when (type) {
             0 -> {
                 val adapter = firstParam as AddClinicTreatmentAdapter
                 val viewHolder = secondParam as AddClinicTreatmentAdapter.MainViewHolder
+                val position = viewHolder.positionInAdapter() ?: return
+                val procedure = adapter.displayedProcedures[position]
                 // Selection is stored as the string "1" for checked and "0" otherwise.
                 val isChecked = if (isCheked) "1" else "0"
-                adapter.displayedProcedures[viewHolder.bindingAdapterPosition].selected = isChecked
-
+                procedure.selected = isChecked
 
                 // Only procedures whose itemId is in snapshotProcedures are tracked. Unchecking
                 // one adds its id to removedProcedures, and checking it again takes it out, so
                 // rechecking undoes an earlier removal.
-                if (adapter.snapshotProcedures.contains(adapter.displayedProcedures[viewHolder.bindingAdapterPosition].itemId)) {
-                    if (!isCheked) {
-                        adapter.removedProcedures.add(
-                            adapter.displayedProcedures[viewHolder.bindingAdapterPosition].itemId.toInt()
-                        )
+                if (adapter.snapshotProcedures.contains(procedure.itemId)) {
+                    val itemId = procedure.itemId.toInt()
+                    if (isCheked) {
+                        adapter.removedProcedures.remove(itemId)
                     } else {
-                        adapter.removedProcedures.remove(
-                            adapter.displayedProcedures[viewHolder.bindingAdapterPosition].itemId.toInt()
-                        )
+                        adapter.removedProcedures.add(itemId)
                     }
                 }
 
                 // Marks the element of allProcedures that indexOf finds equal to the displayed
                 // one, so both lists agree. The displayed item must be present there, because
-                // indexOf gives -1 otherwise.
-                adapter.allProcedures[adapter.allProcedures.indexOf(adapter.displayedProcedures[viewHolder.bindingAdapterPosition])].selected = if (!isCheked) "0" else "1"
-
+                // indexOf gives -1 otherwise. The search runs after the displayed flag is set.
+                adapter.allProcedures[adapter.allProcedures.indexOf(procedure)].selected = isChecked
             }
 
             1 -> {
@@ -105,8 +116,10 @@
 
             2 -> {
                 val viewHolder = firstParam as ExperienceViewAdapter.MyViewHolder
+                // Resolved before the cast, because bindingAdapter can be null without a position.
+                val position = viewHolder.positionInAdapter() ?: return
                 val experiences =
-                    (viewHolder.bindingAdapter as ExperienceViewAdapter).experiences[viewHolder.bindingAdapterPosition]
+                    (viewHolder.bindingAdapter as ExperienceViewAdapter).experiences[position]
                 val binding = secondParam as LayoutExperienceDetailsBinding
                 // yearsTo is copied back from the view, so it becomes the localised "current"
                 // string when checked and empty when unchecked.
@@ -125,44 +138,36 @@
             4 -> {
                 val adapter = firstParam as IpdPrintSettingsAdapter
                 val holder = secondParam as IpdPrintSettingsAdapter.MainViewHolder
+                val position = holder.positionInAdapter() ?: return
                 val isChecked = if (isCheked) "1" else "0"
-                adapter.items[holder.bindingAdapterPosition].value = isChecked
+                adapter.items[position].value = isChecked
                 // The colour follows the value just written: "1" gives color_333333 and "0" gives
                 // color_AFAFAF.
+                val textColor = if (isCheked) R.color.color_333333 else R.color.color_AFAFAF
                 holder.binding.ipdCheckBox.setTextColor(
-                    if (adapter.items[holder.bindingAdapterPosition].value!!.contains(
-                            "1"
-                        )
-                    )
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.color_333333
-                        )
-                    else
-                        ContextCompat.getColor(
-                            holder.binding.root.context,
-                            R.color.color_AFAFAF
-                        )
+                    ContextCompat.getColor(holder.binding.root.context, textColor)
                 )
             }
 
             5 -> {
                 val adapter = firstParam as MarkTreatmentListAdapter
                 val holder = secondParam as MarkTreatmentListAdapter.MainViewHolder
+                val position = holder.positionInAdapter() ?: return
                 // The size check skips positions past the end of the list. Rows whose completed is
                 // not 0 keep their selected flag whatever the button shows.
-                if (adapter.items.size > holder.bindingAdapterPosition && adapter.items[holder.bindingAdapterPosition].completed == 0) {
-                    adapter.items[holder.bindingAdapterPosition].selected = isCheked
+                if (adapter.items.size > position && adapter.items[position].completed == 0) {
+                    adapter.items[position].selected = isCheked
                 }
             }
 
             6 -> {
                 val adapter = firstParam as PrintInnerOptionsAdapter
                 val holder = secondParam as PrintInnerOptionsAdapter.MainViewHolder
+                val position = holder.positionInAdapter() ?: return
                 val positiveKey = if (isCheked) "1" else "0"
-                (adapter.dataList[holder.bindingAdapterPosition] as CommonPrintResponse).value = positiveKey
+                (adapter.dataList[position] as CommonPrintResponse).value = positiveKey
                 // Rebinding the row at the same position redraws it from the updated value.
-                holder.bind(holder.bindingAdapterPosition)
+                holder.bind(position)
             }
 
             7 -> {
@@ -171,11 +176,13 @@
                 // Only changes made while the button is pressed are handled, so setting the
                 // checked state in code while it is not pressed leaves the selection alone.
                 if (buttonView!!.isPressed) {
+                    // Without a position the current selection stays, instead of becoming -1.
+                    val position = holder.positionInAdapter() ?: return
                     // The holder field keeps the previous selection so that both rows redraw. With
                     // row 2 selected and row 5 pressed, holder.selectedPosition becomes 2, the
                     // adapter's becomes 5, and rows 2 and 5 are notified.
                     holder.selectedPosition = adapter.selectedPosition
-                    adapter.selectedPosition = holder.bindingAdapterPosition
+                    adapter.selectedPosition = position
                     adapter.notifyItemChanged(holder.selectedPosition)
                     adapter.notifyItemChanged(adapter.selectedPosition)
                 }
@@ -184,7 +191,8 @@
             8 -> {
                 val adapter = firstParam as SelectInvoiceProceduresAdapter
                 val holder = secondParam as SelectInvoiceProceduresAdapter.MainViewHolder
-                val item = adapter.items[holder.bindingAdapterPosition]
+                val position = holder.positionInAdapter() ?: return
+                val item = adapter.items[position]
                 // Each of the three item types has its own selected flag, so each needs its own
                 // smart-cast branch. Items of any other type are left unchanged.
                 when (item) {
@@ -229,35 +237,26 @@
             10 -> {
                 val adapter = firstParam as SelectMedicinesTemplateAdapter
                 val viewHolder = secondParam as SelectMedicinesTemplateAdapter.MainViewHolder
+                val position = viewHolder.positionInAdapter() ?: return
+                val medicine = adapter.displayedItems[position]
                 val isChecked = if (isCheked) "1" else "0"
-                adapter.displayedItems[viewHolder.bindingAdapterPosition].selected = isChecked
-
+                medicine.selected = isChecked
 
                 // Membership is checked by id, but removedItems holds recId as an Int. Items with
                 // a null or blank recId are never added or removed, and only their selected flag
                 // changes.
-                if (adapter.pendingItems.contains(adapter.displayedItems[viewHolder.bindingAdapterPosition].id)) {
-                    if (!isCheked) {
-                        if (!adapter.displayedItems[viewHolder.bindingAdapterPosition].recId.isNullOrBlank()) {
-                            adapter.removedItems.add(
-                                adapter.displayedItems[viewHolder.bindingAdapterPosition].recId!!.toInt()
-                            )
-                        }
-
+                val recId = medicine.recId
+                if (adapter.pendingItems.contains(medicine.id) && !recId.isNullOrBlank()) {
+                    if (isCheked) {
+                        adapter.removedItems.remove(recId.toInt())
                     } else {
-                        if (!adapter.displayedItems[viewHolder.bindingAdapterPosition].recId.isNullOrBlank()) {
-                            adapter.removedItems.remove(
-                                adapter.displayedItems[viewHolder.bindingAdapterPosition].recId!!.toInt()
-                            )
-                        }
-
+                        adapter.removedItems.add(recId.toInt())
                     }
                 }
 
                 // Mirrors the flag into the element of allItems equal to the displayed one. As
                 // with procedures, that element must exist in allItems.
-                adapter.allItems[adapter.allItems.indexOf(adapter.displayedItems[viewHolder.bindingAdapterPosition])].selected = if (!isCheked) "0" else "1"
-
+                adapter.allItems[adapter.allItems.indexOf(medicine)].selected = isChecked
             }
 
             11 -> {
@@ -270,9 +269,11 @@
                     holder.context.getColorCompat(R.color.hintColorNew)
                 }
                 binding.titleView.setTextColor(titleColor)
-                // The callback receives an empty string, the index from c() and the new checked
-                // state.
-                holder.onItemClickCallback.invoke("", holder.bindingAdapterPosition, isCheked)
+                // The title follows the button in every case, but the callback runs only for a row
+                // that has a position. It receives an empty string, that position and the new
+                // checked state.
+                val position = holder.positionInAdapter() ?: return
+                holder.onItemClickCallback.invoke("", position, isCheked)
             }
 
             else -> {
@@ -283,10 +284,12 @@
                 if (viewHolder.checked) {
                     viewHolder.checked = false
                 } else {
+                    // Resolved before the text changes, so the row never shows an unsaved value.
+                    val position = viewHolder.positionInAdapter() ?: return
                     val binding = viewHolder.binding
                     binding.textStartDate.text = if (isCheked) buttonView!!.context.getString(R.string.text_current) else ""
                     // yearsTo takes the text from textStartDate, not textEndDate.
-                    adapter.experiences[viewHolder.bindingAdapterPosition].yearsTo = binding.textStartDate.text.toString()
+                    adapter.experiences[position].yearsTo = binding.textStartDate.text.toString()
                 }
             }
         }
